When the server answers the report-type request with code 200 but there is nothing to offer, reporting a review goes wrong. An empty list opens a detail float with no choices and closes this one. A body that is not a list does nothing at all, with no feedback. In both cases the user should stay on this float and be told that no report reasons are available.

Tapping the option fires a GET for the report types. On code 200, the callback parses `data.getJson()` into a `JSONArray`, builds a `WhistleDetailFloat`, calls `init(evaluation_id, array)`, shows it and dismisses itself. Any other code goes to `ShopHelper.showApiError`. Anything thrown in the success branch, including a parse failure, lands in the outer `catch (Exception e)`, which only prints the stack trace. The success branch never checks whether the list has any entries.

That gives two poor outcomes. If the body is `[]`, the array has length 0, yet the detail float still opens with nothing to pick. This float is dismissed, so the user lands on a dead end and must back out of it. If the body is something like `{"error":"x"}` under code 200, the `JSONArray` constructor throws. The exception is printed and swallowed, the float stays open, and a tap on the option appears to do nothing.

I want both cases to end the same way: this float stays open and a short message says no report reasons are available. I turn a parse failure into an empty array inside the 200 branch, then test `array.length() == 0` once. That keeps one path for "nothing to offer" instead of two copies of the message.

I could instead put the message in the existing outer catch. But that catch also covers failures in `wdf.init`, `showPopupWindow` and `dismiss`, so a late failure could show "no reasons" while the detail float is already on screen. A narrow inner `catch (Exception e)` around only the parse matches the file's habit of catching `Exception` and needs no further import. The outer catch keeps its current job for everything else. The message goes through `Toast`, which needs the `android.widget.Toast` import. `getContext()` is already used in the callback. The early `return` skips creating `WhistleDetailFloat` and skips `dismiss()`, so the float stays up and the user can cancel or tap again.

With the change, `[]` shows the toast and nothing else happens. `{"error":"x"}` prints the trace, becomes an empty array and shows the same toast. A body such as `[{"id":1}]` behaves exactly as before: the detail float opens with that array and this float closes. Non-200 codes still go to `ShopHelper.showApiError`, and the caller that builds a `WhistleFloat` and calls `init(item.getEvaluation_id())` needs nothing new. A test should feed the callback these three bodies with code 200 and check three things. The first two bodies leave the float showing with no detail float created. The third opens the detail float and dismisses this one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvora.store.R;
 import com.zalvora.store.common.MainApplication;
@@ -47,9 +48,21 @@
                             public void dataLoaded(ResponseData data) {
                                 try {
                                     if (data.getCode() == 200) {
-                                        // The response body must be a JSON array; anything else
-                                        // throws and is caught below.
-                                        JSONArray array=new JSONArray(data.getJson());
+                                        JSONArray array;
+                                        try {
+                                            array=new JSONArray(data.getJson());
+                                        } catch (Exception e) {
+                                            // A body that is not a JSON array leaves nothing to
+                                            // offer, so it is treated like an empty list.
+                                            e.printStackTrace();
+                                            array=new JSONArray();
+                                        }
+                                        if (array.length() == 0) {
+                                            // Nothing to choose from: keep this float open and
+                                            // say so instead of opening an empty detail float.
+                                            Toast.makeText(getContext(), "No report reasons are available right now", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         WhistleDetailFloat wdf=new WhistleDetailFloat(getContext());
                                         wdf.init(evaluation_id,array);
                                         wdf.showPopupWindow();
